A wheel built with a step larger than one often cannot reach the top of its range. With minutes from 0 to 59 in steps of 5 it stops at 55, and from 0 to 30 in steps of 5 it stops at 25, although 30 is a regular step. A dialog therefore cannot offer the closing time of a range.

Let whoever creates the adapter ask for the wheel to end on the maximum value, with a shorter final step when needed. The row and its text must agree on that value, and existing wheels must keep their items and labels.

The number of items comes from getItemsCount, which divides maxValue-minValue+1 by intervalValue as integers. That formula counts how many whole blocks of intervalValue fit in the range, which is the right answer for a step of one. For anything larger, the last item is the start of the last full block, and whatever lies above it cannot be chosen. The comment beside the return says as much: a partial last step is dropped.

Two inputs show it. With 0, 59 and a step of 5, the count is 60/5 = 12 and the last label is 55. With 0, 30 and a step of 5, the count is 31/5 = 6 and the last label is 25, so even a maximum that falls exactly on a step is lost. The second case is the more surprising one. The program does build minute wheels over 0 to 30 and 30 to 59 with a variable step, so it is a shape that can occur.

I do not want to correct the formula for everyone. HoraireSetDialog keeps indexes into these wheels and reads labels back through getItemText, and it probably turns them into times that are stored or sent somewhere. An extra item appearing on an existing wheel would change what a user can select without that caller having asked. The new ending therefore has to be opt-in, and the existing constructor has to keep its signature and its result.

A constructor argument suits this better than a setter. Range, step and hour mode are all fixed at construction, and the item count follows from them. A setter could change the count while a wheel is already displaying the adapter, and then the wheel would have to be told to refresh. So I add a constructor with one more boolean, bKeepLast, and let the present one delegate to it with false. Wheels built the old way then follow the same arithmetic as today.

When the option is on, the count becomes the number of steps rounded up, plus one for the starting value. For 0 to 59 by 5 that is (59+4)/5 = 12 steps and 13 items; for 0 to 30 by 5 it is (30+4)/5 = 6 steps and 7 items. The branch sits after the place where a zero step is replaced by one, so the division is as safe as the present one. With a step of one the two formulas agree: 0 to 23 gives 24 items either way.

The count alone is not enough, because the thirteenth item of the first wheel would compute 0+12*5 = 60, which is no minute at all. The value of an item has to be capped at maxValue, giving 59. In the second wheel the seventh item computes 30 and needs no cap. I put this rule in one private method, getValueForItem, which leaves the plain minValue+index*intervalValue untouched when the option is off.

That value is computed twice today, once in getItemText and once in getItem, and each place then repeats the zero padding and the next-day suffix. If only one of them learned the cap, a row in hour mode over 0 to 30 by 4 could show 08 with the next-day text while getItemText said 06 with it. Rather than patch both copies, I have getItem set the date text straight from getItemText. The two sets of branches produce the same strings: padding from 0 to 9, the wrapped value with its suffix above 23 in hour mode, and the bare number otherwise.

There is one small difference in how the row gets its text. In hour mode, getItem now writes nothing for values from 10 to 23 and leaves what the base adapter put there. With the single call it writes the label explicitly. The base adapter most likely fills the row from getItemText already, so the user should see the same thing, but that is worth checking once on an hour wheel.

The remaining edge cases are mild. An inverted range, where maxValue is below minValue, has no sensible last value to keep, so the option is ignored there and the present formula applies. A step wider than the whole range yields two items, the minimum and the maximum. Hours past midnight work without special treatment, since capping happens before the label is built: 0 to 30 by 4 in hour mode runs to 28 and then ends on 30, shown as 06 with the next-day text.

Tests should pin the counts and last labels with the option on: 13 and 59 for 0 to 59 by 5, 7 and 30 for 0 to 30 by 5, and 4 and 59 for 30 to 59 by 10. The same ranges through the existing constructor should still give 12, 6 and 3 items. One more check should compare the text in the returned row with getItemText for the last index, because that agreement is what the shared label path is for.

@@ -3,6 +3,7 @@
  * zero-padded below 10. When bHour is set, values past 23 wrap to the next day and gain a
  * localized next-day suffix, so the wheel can run past midnight. getItem reuses the row that the
  * base adapter builds and rewrites its date text.
+ * When bKeepLast is set, the wheel always ends on maxValue, even if the step to it is shorter.
  */
 package com.synoria.views;
 
@@ -26,6 +27,10 @@
 	    private int intervalValue;
 	    private boolean bHour;
 	    /**
+	     * Whether the wheel ends on maxValue instead of on the last full step.
+	     */
+	    private boolean bKeepLast;
+	    /**
 	     * Constructor
 	     * @param context the current context
 	     * @param minValue the first value shown
@@ -36,12 +41,32 @@
 	     */
 	    protected TimeAdapter(Context context, int minValue, int maxValue, int intervalValue, boolean bHour, int nTextColor, int nTextSelectedColor, int currentItem) 
 	    {
+	        this(context, minValue, maxValue, intervalValue, bHour, nTextColor, nTextSelectedColor, currentItem, false);
+	    }
+	    /**
+	     * Constructor with the choice of ending the wheel on maxValue
+	     * @param bKeepLast whether maxValue is always the last item, even after a shorter step
+	     */
+	    protected TimeAdapter(Context context, int minValue, int maxValue, int intervalValue, boolean bHour, int nTextColor, int nTextSelectedColor, int currentItem, boolean bKeepLast) 
+	    {
 	        super(context, R.layout.wheel_day, NO_RESOURCE,currentItem,25,20,nTextColor,nTextSelectedColor);
 	        setItemTextResource(R.id.wheel_day_date);
 	        this.minValue = minValue;
 	        this.maxValue = maxValue;
 	        this.intervalValue = intervalValue;
 	        this.bHour = bHour;
+	        this.bKeepLast = bKeepLast;
+	    }
+
+	    private int getValueForItem(int index) 
+	    {
+	    	int nItemValue = minValue+index*intervalValue;
+	    	if(bKeepLast && maxValue>=minValue && nItemValue>maxValue)
+	    	{
+	    		// The last step is shorter than the others.
+	    		nItemValue = maxValue;
+	    	}
+	    	return nItemValue;
 	    }
 
 	    @Override
@@ -52,6 +77,12 @@
 	    	{
 	    		intervalValue = 1;
 	    	}
+	    	if(bKeepLast && maxValue>=minValue)
+	    	{
+	    		// Steps rounded up, plus the first item: min 0, max 59 and step 5 give 13 items
+	    		// (0 to 55, then 59).
+	    		return (maxValue-minValue+intervalValue-1)/intervalValue+1;
+	    	}
 	        // Example: min 0, max 59 and step 5 give 60/5 = 12 items (0 to 55); integer division
 	        // drops a partial last step.
 	        return (Math.abs(maxValue-minValue+1))/intervalValue ;
@@ -60,7 +91,7 @@
 	    @Override
 	    protected CharSequence getItemText(int index) 
 	    {
-	    	int nItemValue = minValue+index*intervalValue;
+	    	int nItemValue = getValueForItem(index);
 	    	String item;
 	    	if(nItemValue>=0 && nItemValue<10)
 	    	{
@@ -93,32 +124,7 @@
 	    	View itemView = super.getItem(index, convertView, parent);
 	    	TextView date = (TextView)itemView.findViewById(R.id.wheel_day_date);
 	    	
-	    	String item;
-	    	int nItemValue = minValue+index*intervalValue;
-	    	if(nItemValue<10 && nItemValue>=0)
-	    	{
-	        	date.setText("0"+nItemValue);   		
-	    	}
-	    	else if(bHour)//处理24小时制中小时的显示
-	    	{
-	        	if(nItemValue>23)
-	        	{
-		    		nItemValue = nItemValue-24;
-		    		if(nItemValue<10 && nItemValue>=0)
-		    		{
-		    			item = "0"+nItemValue+"("+context.getString(com.dorlanor.R.string.sNextDay)+")";
-		    		}
-		    		else
-		    		{
-		    			item = nItemValue+"("+context.getString(com.dorlanor.R.string.sNextDay)+")";
-		    		}
-		            date.setText(item);
-	        	}
-	    	}
-	    	else
-	    	{ 
-	    		date.setText(getItemText(index));
-	    	}
+	    	date.setText(getItemText(index));
 	    	return itemView;
 	    }
 
